A tap on a forum photo can only be answered by one of the two profile fragments, because those are the only things the forum photo adapter can be built with. Any other screen that wants to show the same photo rows has no way to learn which photo was tapped. The adapter hints at a listener, but nothing ever supplies one.

Let a screen build the adapter with the photo list and its own tap receiver, which is handed the tapped photo item. Adapters built with either profile fragment must behave exactly as they do now.

The adapter binds each ForumPhotoList item to a row and puts a click handler on the row's imgForum view. When that handler fires it checks friendProfileFragment; if it is set, its callForumFragment gets the id of the item, and otherwise profileFragment gets the same call. There is no third route, so the set of screens that can host these rows is fixed to two concrete fragment classes.

The class looks as if it once meant to offer something more open. It has a private listener field of type FrndsAdapterListener, and both constructors contain the statement this.listener = listener. Neither constructor takes a parameter of that name, so the right-hand side is the field itself and the statement assigns null to null. The click handler never consults the field either. So the listener exists in name only, and a screen that wanted to use it has nowhere to pass one in.

The simplest idea would be to wire up FrndsAdapterListener as it stands, but its only method, onFrndClicked, takes a FriendData. The rows here hold ForumPhotoList items, and I see no honest way to turn one into the other at tap time. Changing the method's parameter would alter a public interface that other code may implement. So I leave that interface untouched and declare a small one beside it whose method carries the type this adapter really has.

I pass the whole ForumPhotoList item rather than only its id. The two fragments need just the id because callForumFragment is built around it, but a different screen may want whatever else the item holds, and it can still read the id from it. It also keeps the new interface independent of how the id is typed.

The private listener field can then take the new type. It is always null today, so nothing can depend on the old one. The self-assignments in the two fragment constructors go away at the same time: once the field has a real meaning, a line that appears to set it but does not would mislead the next reader. Leaving it alone in those constructors makes it null, which is exactly what the routing needs.

For supplying the receiver I prefer a third constructor to a setter. The class already follows the pattern that each constructor fixes one tap target, and a setter would allow an adapter holding both a fragment and a listener, which raises the question of who wins. With a constructor, exactly one target is set. The routing still needs an order, so the listener is checked first, then friendProfileFragment, then profileFragment, which keeps the present order between the two fragments.

Existing callers keep compiling. FriendProfileFragment builds the adapter with its forumList and FriendProfileFragment.this, and ProfileFragment does so with its forumList and this. Neither can implement an interface that is new, so the extra overload does not compete for those calls and they resolve to the constructors they use now.

Take a list whose item at position 2 has an id of 17. Built from a friend's profile, a tap on that row today calls friendProfileFragment.callForumFragment with 17; built from the own profile, friendProfileFragment is null and profileFragment gets 17. Under the new routing the listener is null in both cases, so the first check fails and the same two calls happen with the same value. Built with a listener instead, the tap hands over the item itself, and neither fragment is touched.

I move the choice of target into a small private method that receives the tapped item, since a three-way decision nested inside an anonymous click listener is harder to follow. The handler still looks the item up with forumList.get(position) when the tap happens, using the position captured at bind time. That timing is a separate matter from who gets told, and I do not want to change it under cover of this feature.

A null target deserves a word. An adapter built with the first constructor already needs a non-null profileFragment, because the last branch calls it without a check. A null listener would fall through to that same branch and fail there on the first tap. I state in the new constructor's comment that the listener must not be null, which matches how the class treats its fragments, rather than silently swallowing taps. The class comment and the friend constructor's comment describe the tap order too, so both have to be brought into line.

A test should pin down three things. An adapter built with a listener should deliver the very ForumPhotoList instance from the tapped position, once per tap. An adapter built with a FriendProfileFragment should still call callForumFragment on it with that item's id, and one built with a ProfileFragment should do the same on its own fragment. Binding at least two rows with different ids and tapping the second would also catch a mix-up of positions.

@@ -1,9 +1,9 @@
 /*
- * Shows forum photos as data-bound rows and sends a tap on a photo to whichever profile fragment
- * the adapter was built with. Each constructor sets one of profileFragment or
- * friendProfileFragment and leaves the other null. On a tap, the friend profile fragment is used
- * when present and the own profile fragment otherwise, and its callForumFragment receives the
- * tapped item's id.
+ * Shows forum photos as data-bound rows and sends a tap on a photo to the target the adapter was
+ * built with. Each constructor sets one of listener, profileFragment or friendProfileFragment and
+ * leaves the other two null. On a tap, the listener is used when present and receives the tapped
+ * item. Otherwise the friend profile fragment is used when present and the own profile fragment
+ * last, and its callForumFragment receives the tapped item's id.
  */
 package com.vellatra.app.android.adapter;
 
@@ -26,13 +26,23 @@
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.MyViewHolder> {
 
     private List<ForumPhotoList> forumList;
-    private FrndsAdapterListener listener;
+    private ForumPhotoListener listener;
     private LayoutInflater layoutInflater;
     private ProfileFragment profileFragment;
     private FriendProfileFragment friendProfileFragment;
 
     public interface FrndsAdapterListener {
         void onFrndClicked(FriendData mFreiend);
+    }
+
+    /**
+     * Receives taps on forum photos for screens other than the two profile fragments.
+     */
+    public interface ForumPhotoListener {
+        /**
+         * Called once per tap with the item shown in the tapped row.
+         */
+        void onForumPhotoClicked(ForumPhotoList photo);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,17 +61,24 @@
      */
     public ForumAdapter(List<ForumPhotoList> forumList, ProfileFragment profileFragment) {
         this.forumList = forumList;
-        this.listener = listener;
         this.profileFragment = profileFragment;
     }
 
     /**
-     * Used from a friend's profile; this fragment takes precedence in the click handler.
+     * Used from a friend's profile; this fragment takes precedence over profileFragment on a tap.
      */
     public ForumAdapter(List<ForumPhotoList> forumList, FriendProfileFragment friendProfileFragment) {
         this.forumList = forumList;
+        this.friendProfileFragment = friendProfileFragment;
+    }
+
+    /**
+     * Used from any other screen; both fragments stay null and every tap goes to the listener,
+     * which must not be null.
+     */
+    public ForumAdapter(List<ForumPhotoList> forumList, ForumPhotoListener listener) {
+        this.forumList = forumList;
         this.listener = listener;
-        this.friendProfileFragment = friendProfileFragment;
     }
 
 
@@ -78,17 +95,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.binding.setFrnds(forumList.get(position));
-        // The click reads the item at the position captured at bind time; an adapter built with
-        // the first constructor needs a non-null profileFragment here.
+        // The click reads the item at the position captured at bind time.
         holder.binding.imgForum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (friendProfileFragment != null) {
-                    friendProfileFragment.callForumFragment(forumList.get(position).id);
-                } else
-                    profileFragment.callForumFragment(forumList.get(position).id);
+                openForum(forumList.get(position));
             }
         });
+    }
+
+    /**
+     * Sends a tapped photo to the target the adapter was built with. An adapter built with the
+     * first constructor needs a non-null profileFragment here.
+     */
+    private void openForum(ForumPhotoList photo) {
+        if (listener != null) {
+            listener.onForumPhotoClicked(photo);
+        } else if (friendProfileFragment != null) {
+            friendProfileFragment.callForumFragment(photo.id);
+        } else {
+            profileFragment.callForumFragment(photo.id);
+        }
     }
 
     @Override
